The shared progress dialog can never be closed by the user. It is always shown as not cancelable, and only a later dismissProgressDialog call takes it down. If the work behind it stalls, such as a payment request that never returns, the spinner stays over the screen and the user is stuck with no way out.

Callers should be able to choose a dialog that the back key may close, and be told when that happens so they can drop the work. A stray touch outside the dialog should not close it. Existing two-argument calls must behave exactly as today.

Today showProgressDialog closes any earlier dialog, builds a spinner-style ProgressDialog on the given context, sets the message, calls setCancelable(false) and shows it. The comment beside that call says it plainly: the user can't back out, and the caller must call dismissProgressDialog when the work ends. Only one dialog is tracked, in the static progressDialog field, and only dismissProgressDialog or the next showProgressDialog clears it.

The weakness is the case where the work never ends. The payment helper in the program probably shows the dialog with its request message and dismisses it in a callback. If that callback never fires, because a payment app never answers or the network hangs, nothing on screen can remove the spinner. Back does nothing and touches outside do nothing. The user has to kill the app. For a dialog that blocks a whole screen, that is a real gap, and it belongs to this helper's own job of showing that dialog.

What I want is an option rather than a change of the default. Some callers probably rely on the dialog being uncloseable while they do something that must not be interrupted, and every existing call passes only a context and a message. So the two-argument form keeps its exact behaviour: not cancelable, no listener. A second form takes a DialogInterface.OnCancelListener as well. A null listener means the same as today. A non-null one makes the dialog cancelable with the back key and reports the cancel to the caller.

I considered a plain boolean for cancelable instead of a listener. A cancelable dialog that tells nobody it was cancelled is worse than the present one. The caller's work would carry on and later call dismissProgressDialog, or act on a result the user already gave up on, with no hook to stop it. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other. The listener type comes from DialogInterface, which the platform already provides, so it only needs an import next to the other android.content imports.

Only the back key should cancel. A spinner that vanishes because the thumb brushed the dim area beside it would surprise people more than it helps them. So in the cancelable branch I also call setCanceledOnTouchOutside(false). In the non-cancelable branch that setting does not matter, because setCancelable(false) already blocks both ways out.

The static field needs care. When the user cancels, the dialog closes by itself, and the field would still point at a dead dialog holding its context. Until now that was tidied only by the next dismissProgressDialog or showProgressDialog. So the wrapper listener I install clears progressDialog first and then hands the event to the caller's listener. It clears the field only if the field still refers to this very dialog. The cancel callback is delivered through the dialog's handler after cancel() is requested, so in principle a new showProgressDialog could run in between and install a newer dialog. That is probably rare, but clearing the field then would orphan the newer dialog, which is exactly what the "closing first" comment tries to prevent. To make that comparison possible, I build the dialog in a final local, configure it, and only then store it in the field before show().

The order inside the wrapper matters too: the field is cleared before the caller's listener runs. If that listener calls showProgressDialog again, for example to show a "cancelling" message, the new dialog is tracked normally and is not wiped afterwards. If the listener calls dismissProgressDialog, the call finds null and does nothing, which is harmless.

One behaviour stays as it is and needs saying in a comment. dismissProgressDialog calls dismiss(), not cancel(), so a programmatic close never runs the caller's onCancel. The same holds when a new showProgressDialog closes an older cancelable dialog. That is right, because onCancel should mean "the user gave up", not "the dialog went away". I note it beside the dismiss call so nobody later swaps in cancel() and fires stray callbacks.

Another edge case follows from the single static field and is not new. Suppose a caller's dialog was cancelled, another screen has since shown its own dialog, and the first caller's work finishes late and calls dismissProgressDialog. It closes the other dialog. That has always been true of two overlapping users of this helper. The new option doesn't make it worse, as long as callers treat onCancel as the signal to stop and not to dismiss later. I keep the public shape small rather than introducing per-caller handles now.

Here is an example with the new form and a listener. Suppose a call passes the payment message and a listener that abandons the request, and the user presses back after a few seconds. Under the present lines that press does nothing and the spinner stays. Under the new lines the dialog closes, progressDialog becomes null, and the listener runs once. A later dismissProgressDialog from the abandoned request finds null and does nothing.

With the old form, for example the same two-argument call the payment helper makes today, the delegation passes null. The dialog is set not cancelable, back does nothing, and dismissProgressDialog closes it. That is byte for byte the observable behaviour of now. The moved comment about the caller having to dismiss stays true for that branch, so I keep it there and do not state it for the whole method.

Comments elsewhere need mending. The file header says the dialog lives in one static field and a new one closes the old one. I add that a caller may let the back key close it, which clears the field and tells the caller. The field's own comment says it is cleared by dismissProgressDialog; now a user cancel clears it too, and I say so. The new overload gets a short javadoc explaining the null and non-null cases.

A test should pin down several things. The two-argument form yields a non-cancelable dialog that ignores back. With a listener, back closes the dialog, runs the listener exactly once and leaves the tracked field null. A touch outside does not cancel. dismissProgressDialog on a cancelable dialog does not run the listener. And a cancel callback for an old dialog delivered after a newer one is shown leaves the newer one tracked and on screen.

@@ -4,6 +4,7 @@
  * instead of throwing. The store helpers chain: the vivo and Xiaomi variants fall back to
  * goToMarket, which tries a market: link, then the Play web page, then a toast. The dialog lives
  * in one static field, so at most one is tracked, and showing a new one first closes the old one.
+ * A caller may also let the back key close it, which clears the field and tells that caller.
  */
 package com.branonix.gservices.checker.cn;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
     /**
      * The dialog opened by showProgressDialog and not yet cleared by dismissProgressDialog, or
      * null when none is open; being static, it holds the context it was built with until cleared.
+     * A dialog the user cancels with the back key is cleared by its own cancel handling.
      */
     private static ProgressDialog progressDialog;
 
@@ -169,21 +172,50 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows the spinner like showProgressDialog(Context, String). With a null onCancel the user
+     * can't close it; otherwise the back key closes it, the tracked dialog is cleared, and
+     * onCancel runs so the caller can drop the work it was waiting for.
+     */
+    public static void showProgressDialog(Context context, String message,
+            final DialogInterface.OnCancelListener onCancel) {
         // Closing first keeps an earlier dialog from staying on screen with nothing left to
         // reference it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        // Not cancelable, so the user can't back out of it; the caller must call
-        // dismissProgressDialog when the work ends.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        if (onCancel == null) {
+            // Not cancelable, so the user can't back out of it; the caller must call
+            // dismissProgressDialog when the work ends.
+            dialog.setCancelable(false);
+        } else {
+            // The back key may close it, but a stray touch beside it may not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Cleared before the caller's listener runs, and only while this dialog is
+                    // still the tracked one, so a newer dialog shown meanwhile stays tracked.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(canceled);
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                // dismiss, unlike the back key, does not run a caller's onCancel.
                 progressDialog.dismiss();
             }
             // Cleared even when the dialog is not showing, so a dialog closed some other way is
